When a search in the group chat history matches nothing, the screen just goes blank. That looks the same as a search that has not run yet, so the user cannot tell whether to wait or try other words. Show a short Chinese message in place of the list when a finished search finds no records, and bring the list back as soon as a later search has hits or the user leaves search. Tapping that message must not reload the history. The load failure view must keep its own wording and its tap to retry.

When a filter finishes while the user is still searching, the handler's only visible step is to hand mSearchData to the adapter. If that list is empty, the user sees a list with no rows and no explanation. Nothing separates "still working" from "finished and found nothing", and that matters here because a query runs in the background and its answer arrives a little later.

The screen already has a text view for the case where there is nothing to list: mTv_errorView, which starts out hidden and acts as a retry button when tapped. Reusing it avoids placing another view in a layout whose container I would have to check first. The cost is that one view now carries two meanings, so the code has to know which one is showing. I add a boolean, mNoMatchShown, for that, and I keep the view's initial wording in mErrorText at the moment it is looked up, before anything can overwrite it.

The switching goes into one small method, showNoMatch. It sets the text, the visibility of the message and the visibility of the list together, so the two views cannot drift apart. It returns at once if the requested state is already in place. That early return does more than save work: passing false when no message is showing leaves the views completely alone, so an error view left by a failed load is not hidden by a search result.

The failed load is the case that needs most care. If the first load fails, mAllData is empty, and any search over it finds nothing. Checking only results.isEmpty() would replace the failure wording with "no match", and leaving search would then hide the view and take the retry away with it. So the condition also requires mAllData to hold something. A group that truly has no messages therefore gets no message either, which I accept: there was nothing to search, and blaming the query would mislead.

Take a history of 120 records and a query of "zzz" that none of them contains. At present results has size 0, the adapter receives an empty list and the area stays blank. With the new lines the argument is true, so the list is hidden and the text 没有找到匹配的聊天记录 appears. If the next query gives 3 hits, the argument is false, the original wording goes back into the view, the view is hidden and the list returns with those 3 rows. With an empty mAllData after a failed load, the same "zzz" gives false, the flag is already false, and nothing on screen moves.

The tap has to change too. onClick currently calls loadData for every tap on this view, which would send a user who merely found nothing through a pointless reload. It now does so only while mNoMatchShown is false, so the retry after a failure works as before. quitSearch also calls showNoMatch(false) before it gives the adapter mAllData; otherwise the full history would be set on a list that is still hidden. A result that arrives after the user has left cannot bring the message back, because the call sits inside the existing mSearchingFlag check.

The wording is a constant in the class, which keeps the work to this one screen. It is Chinese only, so if the application is translated it should move to the string resources with the other texts. I also want to look at the view on a device, since its layout may carry an icon or styling meant for a failure.

A test should pin down four things: a search without hits over a non-empty history shows the message and hides the list; a following search with hits reverses both; leaving search from the message restores the list and the failure wording; and a tap starts a load in the failure state but not in the no-match state.

@@ -55,6 +55,18 @@
 	private TextView mTitle_text;
 	private RecyclerView mRcy_record;
 	private TextView mTv_errorView;
+	/**
+	 * Text shown in place of the list when a finished search has no hits.
+	 */
+	private static final String NO_MATCH_TEXT = "没有找到匹配的聊天记录";
+	/**
+	 * The error view's own text for a failed load, put back when the no-match text goes away.
+	 */
+	private CharSequence mErrorText;
+	/**
+	 * True while the error view carries the no-match text instead of the load failure.
+	 */
+	private boolean mNoMatchShown = false;
 	private ImageView mIv_set;
 	private EditText mEt_search;
 	/**
@@ -130,6 +142,7 @@
 		mRcy_record.setAdapter(mAdapter);
 
 		mTv_errorView = (TextView) findViewById(R.id.tv_error_view);
+		mErrorText = mTv_errorView.getText();
 		mTv_errorView.setVisibility(View.GONE);
 	}
 
@@ -215,8 +228,11 @@
 		} else if (id == R.id.set) {
 			startSearch();
 		} else if (id == R.id.tv_error_view) {
-			// The error view also works as a retry button that reruns the load.
-			loadData();
+			// After a failed load the error view also works as a retry button that reruns the
+			// load. While it only says that a search had no hits, a tap does nothing.
+			if(!mNoMatchShown){
+				loadData();
+			}
 	    }
 	}
 	
@@ -332,6 +348,9 @@
 						// not shown, so they never replace the full history.
 						if(mSearchingFlag){
 							mAdapter.setData(mSearchData);
+							// With no history at all there was nothing to search, and a load
+							// failure may be on show, so the no-match text stays away.
+							showNoMatch(results.isEmpty() && !mAllData.isEmpty());
 						}
 						return true;
 					case 246:
@@ -379,7 +398,22 @@
 		mEt_search.clearFocus();
 		KeyBoard.hideInput(this,mEt_search);
 
+		showNoMatch(false);
 		mAdapter.setData(mAllData);
+	}
+
+	/**
+	 * Swaps the list for the no-match text, or back again. Does nothing when that state is already
+	 * in place, so a load failure on show is left alone.
+	 */
+	private void showNoMatch(boolean noMatch) {
+		if(mNoMatchShown == noMatch){
+			return;
+		}
+		mNoMatchShown = noMatch;
+		mTv_errorView.setText(noMatch ? NO_MATCH_TEXT : mErrorText);
+		mTv_errorView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+		mRcy_record.setVisibility(noMatch ? View.GONE : View.VISIBLE);
 	}
 
 	/**
